When the main screen is recreated, for example after a screen rotation or when the system kills and restores the app, the tab bar starts over. The app jumps back to the home tab, and the tab fragments it brings back are not reused. Opening a tab can then stack a second copy on top of the restored one. Teachers lose their place, and duplicate fragments may show overlapping content and run their work twice. After recreation the launcher should reopen the tab that was last shown, reuse the fragments that already exist, and keep the other tabs hidden.

At present the launcher keeps its tab state in two plain fields: the fragments array, one slot per entry of TAB_IDS, and currentTab, which starts at -1. onCreate always ends with showTab(0). showTab hides the current fragment if there is one, creates the target fragment through createFragment when its slot is null, adds it to R.id.main_content under the tag "tab" + index, and recolours the tab labels.

The problem shows up when the activity is recreated. The support FragmentManager saves every fragment that was added and re-attaches each one to its container before onCreate returns. The array and currentTab are ordinary fields, so they come back empty and at -1. showTab(0) then finds fragments[0] null and adds a brand new HomeFragment, even though the restored one with tag "tab0" is already in the container. Take a teacher who opened the student tab and then rotated the device. Today the manager restores "tab0" and "tab2", the array is empty, and a second home fragment is added. The home label is highlighted, and whatever the restored fragments show may sit under the new one. Tapping the student tab then creates and adds yet another StudentFragment, and it can never hide the restored "tab2" because the array does not know about it.

The fix has two halves. The first is to remember which tab was visible. onSaveInstanceState puts currentTab into the bundle under a private key, and onCreate reads it back. The second is to rebuild the array from the manager, not from scratch. The tags are already stable and derived from the index, so findFragmentByTag(TAG_PREFIX + i) gets each restored fragment back into its slot. I pull the "tab" literal into a TAG_PREFIX constant so that lookup and add cannot drift apart. The value stays "tab", which keeps the tag each restored fragment carries in the saved state.

Another approach would be to drop the array and call findFragmentByTag on every tab switch. That changes more of showTab than this needs. The array is a fine cache as long as it is rebuilt once on recreation. Recreating all four fragments up front is also wrong: the class comment relies on only the visible tab's fragment being created, so that the home tab can send the teacher to LoginActivity before the others read the stored user.

On restore, every fragment except the one for the restored tab is hidden explicitly in a single transaction. I do not rely on the hidden flag surviving in the saved state. After that, showTab(tab) runs with currentTab still at -1. It hides nothing and then either shows the restored fragment for that tab or creates it if that tab was never opened. The label colours are set the same way as on a fresh start. Committing the restore transaction inside onCreate is safe because state has not been saved yet at that point.

There are a few edge cases. On a fresh start savedInstanceState is null, tab stays 0, restoreFragments is skipped, and the behaviour is exactly the current showTab(0). The saved value comes from currentTab, which is at least 0 once onCreate has run. Even so, I clamp anything outside 0 to TAB_IDS.length - 1 back to 0, so a bad bundle cannot index off the array in showTab. The login redirect keeps working. A fresh start always creates tab 0 first, so any restored state already holds a home fragment, and reopening on another tab does not skip the home check the comment describes. HomeFragment is rebuilt by the manager from its own arguments, so createFragment is not called for it again.

The class comment needs a small update. It still says only the visible tab's fragment is created. It should say that only opened tabs get a fragment and that existing fragments are found again by tag after recreation. Callers only start the activity with an Intent, and nothing about that changes.

With the new lines, the rotation example plays out like this. The bundle holds 2. restoreFragments finds "tab0" and "tab2", and finds nothing for "tab1" or "tab3". It hides "tab0" and leaves "tab2" alone. showTab(2) calls show on the restored student fragment and highlights the student label. A later tap on home hides "tab2" and shows the restored "tab0", and nothing new is added. If the teacher rotates while on home, having never opened another tab, the bundle holds 0 and only "tab0" exists. Nothing is hidden, and showTab(0) shows it.

A test should drive the activity through a recreate with tab 2 selected and assert three things: the manager holds exactly one fragment per tag, the fragment tagged "tab2" is the only visible one, and the student label has the theme colour. A second case should recreate while on tab 0 and check that only one HomeFragment exists afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -13,11 +14,14 @@
 import com.zentezo.mmxteacher.fragment.StudentFragment;
 
 /**
- * Launcher with four tabs. Only the visible tab's fragment is created, so with no stored user the
- * home tab sends the teacher to LoginActivity before any other tab reads the user.
+ * Launcher with four tabs. Only tabs that have been opened get a fragment, so with no stored user the
+ * home tab sends the teacher to LoginActivity before any other tab reads the user. When the activity
+ * is recreated the existing fragments are found again by tag and the last shown tab is reopened.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_classes, R.id.tab_student, R.id.tab_more};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "tab";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
 
@@ -28,7 +32,33 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+            restoreFragments(tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreFragments(int visibleTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null && i != visibleTab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -50,7 +80,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_content, fragments[index], "tab" + index);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
